The table rebuild can only be observed by running it against a live database. There is no way to get the SQL it would execute, in the order it would execute it, without a database. That makes the carefully kept statement order (create, drop indexes, create indexes, update, drop table, rename) hard to review or pin in a test. It also means a statement that fails to build surfaces only after earlier statements have already run. The helper should expose the complete ordered statement plan for a given mapping, old name and temporary name. Rebuilding the table should keep running exactly that plan, with the same results as today.

Today `alterTable` does two jobs in one pass. It seeds an `AlterTableDefinition.Builder` from the held schema, the old table name, the mappings and the optional temporary name, and builds the definition. It then interleaves asking that definition for SQL with handing each piece to `database.execSQL`. The create statement runs before the drop-index statements are even requested. The index loops run before the update, drop and rename statements are built. The order lives only in the sequence of `execSQL` calls and in a comment warning that it must be kept.

Because of that shape, nothing outside a real `SupportSQLiteDatabase` can see the plan. A test that wants to check that the update statement sits between the index statements and the drop has to mock the database and record calls. Someone reviewing a new migration has no way to print what a given mapping turns into. The interleaving has a second effect. If building, say, the rename statement throws, the create, index, update and drop table statements have already been executed.

I want a public method on the helper, `buildStatements`, that takes the same mappings, old name and temporary name and returns a `List<String>` in execution order. `alterTable` then keeps its null checks and simply executes every entry of that list. This keeps one source of truth for the order. The ordering comment moves to where the list is assembled, since that is now where the order is decided. I prefer this to a separate statement-recording wrapper around the database or a callback interface. Both would leave the order buried in execution code, and both are more machinery than a plain list. I also keep the builder setup exactly as it is, including calling `setTmpTableName` only when a temporary name is given. The list is filled with for-each loops over `buildDropIndexStatements()` and `createIndexStatements()` because the current code only relies on them being iterable. That drops the need for `Iterator`, so the imports change to `ArrayList` and `List`.

Take a schema whose definition yields two drop-index and two create-index statements. Today `alterTable` calls `execSQL` eight times: create, drop index, drop index, create index, create index, update, drop table, rename. With the new method the list has those same eight strings in that order, and `alterTable` makes the same eight calls. For a table with no indexes, both paths produce four statements: create, update, drop table, rename. The difference is timing. Every statement is now built before the first one runs, so a failure while building leaves the database untouched. That is probably safe, because the definition appears to depend only on the schema and the builder inputs, not on database state. That assumption still has to be checked.

The mask handling in `alterTableWithDefaults` stays as it is. Bit 4 substitutes the schema's table name and bit 8 nulls the temporary name before delegating. One caller passes mask 12, so both defaults apply, and it gets the same statements as before. The comment on bit 8 says `alterTable` never calls `setTmpTableName`. That call now happens inside `buildStatements`, so I reword the comment to say the builder is never given a temporary name. The file header also describes `alterTable` as the one that runs statements in order, and I update it to describe the listed plan that `alterTable` executes.

`buildStatements` checks `mappings` for null with `Intrinsics.checkNotNullParameter`, like `alterTable` does. It leaves `oldTableName` and `tmpTableName` nullable, matching the existing signature. A null old name reaches `setOldTableName` exactly as it does today when a caller bypasses the defaults. The returned list is a fresh `ArrayList`, so callers can inspect or copy it freely without affecting anything.

A test should build the list for a schema with indexes and assert the exact sequence. The create statement must come first, then all drop-index statements, all create-index statements, the update, the drop table and finally the rename. A second test should run `alterTable` against a recording database and assert that the executed statements equal the returned list element for element. Passing a non-null temporary name versus null should show up in the create and rename statements.

@@ -2,14 +2,16 @@
  * Rebuilds one table from its schema during a migration and carries data across through a column
  * mapping. A builder is seeded from the held schema, the old table name, the mapping and, when one
  * is given, a temporary name, and the definition it builds supplies every SQL statement.
- * alterTable runs them in a fixed order: create, drop indexes, create indexes, update, drop table,
- * rename.
+ * buildStatements lists them in a fixed order: create, drop indexes, create indexes, update, drop
+ * table, rename. alterTable executes exactly that list, so the plan can be checked without a
+ * database.
  */
 package com.rensabex.talsania.room.internal.migrations.helpers;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,34 +33,43 @@
         if ((mask & 4) != 0) {
             oldTableName = alterTableWithMappings.tableDefinition.getTableName();
         }
-        // Bit 8 nulls the temporary name, so alterTable never calls setTmpTableName.
+        // Bit 8 nulls the temporary name, so the builder is never given a temporary name.
         if ((mask & 8) != 0) {
             tmpTableName = null;
         }
         alterTableWithMappings.alterTable(database, map, oldTableName, tmpTableName);
     }
 
-    public final void alterTable(SupportSQLiteDatabase database, Map<String, String> mappings, String oldTableName, String tmpTableName) {
-        Intrinsics.checkNotNullParameter(database, "database");
+    // Returns every statement alterTable runs, in the order it runs them, without touching a
+    // database. All statements are built before any of them is executed.
+    public final List<String> buildStatements(Map<String, String> mappings, String oldTableName, String tmpTableName) {
         Intrinsics.checkNotNullParameter(mappings, "mappings");
         AlterTableDefinition.Builder builderAddMappings = new AlterTableDefinition.Builder().fromTableDefinition(this.tableDefinition).setOldTableName(oldTableName).addMappings(mappings);
         if (tmpTableName != null) {
             builderAddMappings.setTmpTableName(tmpTableName);
         }
         AlterTableDefinition definition = builderAddMappings.build();
-        database.execSQL(definition.buildCreateTableStatement());
-        Iterator<String> it = definition.buildDropIndexStatements().iterator();
-        while (it.hasNext()) {
-            database.execSQL(it.next());
+        List<String> statements = new ArrayList<>();
+        statements.add(definition.buildCreateTableStatement());
+        for (String statement : definition.buildDropIndexStatements()) {
+            statements.add(statement);
         }
-        Iterator<String> it2 = definition.createIndexStatements().iterator();
-        while (it2.hasNext()) {
-            database.execSQL(it2.next());
+        for (String statement : definition.createIndexStatements()) {
+            statements.add(statement);
         }
         // Sits after the create and index statements and before the drop and rename statements, so
         // this order must be kept when steps are added.
-        database.execSQL(definition.toUpdateTableStatement());
-        database.execSQL(definition.buildDropTableStatement());
-        database.execSQL(definition.buildRenameTableStatement());
+        statements.add(definition.toUpdateTableStatement());
+        statements.add(definition.buildDropTableStatement());
+        statements.add(definition.buildRenameTableStatement());
+        return statements;
+    }
+
+    public final void alterTable(SupportSQLiteDatabase database, Map<String, String> mappings, String oldTableName, String tmpTableName) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        Intrinsics.checkNotNullParameter(mappings, "mappings");
+        for (String statement : buildStatements(mappings, oldTableName, tmpTableName)) {
+            database.execSQL(statement);
+        }
     }
 }
